Sections in the sectioned list cannot be collapsed. Every section always shows its header followed by all of its children, even though the item-count comment already talks about "the children of expanded sections". On long lists, such as music grouped by section or groups of duplicates, users want to fold a section down to its header and open it again. The adapter should let a section, or all sections, be collapsed and expanded, with every section expanded by default. A single change should animate as rows removed or inserted rather than redrawing the whole list.

Today the adapter maps flat positions onto sections using the raw `getChildCount(section)` from the subclass. That count is used in three places: `getPositionInfo` walks the sections to find a position's pair of section and child index, `getFlatOffset` adds up the earlier sections to find a header's position, and `getItemCount` adds up all the children plus one header per section. The comment in `getItemCount` says the total is "one header per section plus the children of expanded sections", with the example "both expanded, give 2 + 5 = 7". The code has no notion of expansion, though. Every section always contributes all of its children. That comment describes a feature the class does not yet have, and collapsing is exactly the kind of thing a sectioned adapter should own, because only the base class knows how the positions shift.

The core idea is to keep a per-section collapsed flag in the base class and have all three walks use a visible child count instead of the raw one. A private `getVisibleChildCount(section)` returns 0 for a collapsed section and `getChildCount(section)` otherwise. I keep `getChildCount` abstract and unchanged, because subclasses implement it and it still means "how many children this section has". Overloading it with visibility would push the state into every subclass and break what it means to the existing adapters.

For storage I use a `SparseBooleanArray` keyed by section index, from the same `android.util` package as the `SparseArray` already used for the cache, so it needs only one new import. A section counts as expanded unless it is stored as collapsed. That means a fresh adapter, and every existing subclass that never touches the feature, behaves exactly as before. I considered storing "expanded" flags instead, but that would make every section start collapsed, or would need initialising against `getSectionCount()`, which can change.

With all sections expanded, nothing observable changes. `getVisibleChildCount` equals `getChildCount` for every section, so with 2 and 3 children `getItemCount` is still 2 + 5 = 7, position 3 is still header 1, position 4 is still {1, 0}, and `getFlatOffset(1)` is still 3. Now collapse section 0. The walk in `getPositionInfo` gets `tmp = 0` for section 0, so `childIndex < tmp` can never hold there and `count` moves on to 1. Position 1 then matches `position == count` and becomes header 1, position 2 gives {1, 0}, and position 4 gives {1, 2}. `getItemCount` becomes 2 + 3 = 5 and `getFlatOffset(1)` becomes 1. Without this the adapter would keep reporting 7 rows and would bind section 0's children at positions 1 and 2 no matter what the user wants.

The public surface is `isSectionExpanded(section)`, `setSectionExpanded(section, expanded)`, `toggleSection(section)` and `setAllSectionsExpanded(expanded)`. The single-section setter is the one that matters for how it feels. Rather than `refresh()` with its `notifyDataSetChanged()`, it works out the header position with `getFlatOffset(section)` and the raw child count. It flips the flag and clears the cache. Then it calls `notifyItemChanged(header)` so the header can be rebound to show its new state, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `header + 1` for that many children. The header's offset depends only on sections before this one, so computing it before the flag flips gives the same value as after. Collapsing section 0 in the example gives a change at 0 and a removal of 2 rows at 1, and the count goes from 7 to 5, which is consistent.

The cache has to be cleared before any notification, since the class comment is explicit that stale mappings keep being returned otherwise. That includes the total cached under key -10. `clearCache()` drops both. I skip the range notification when the section has no children, because an empty range insert or remove is pointless. The header rebind still happens so an indicator can flip.

Edge cases. Setting a section to the state it already has returns without notifying, so toggling from a click handler cannot produce spurious animations. An index below 0 or at or past `getSectionCount()` also returns early, so no stale flag is stored for a section that does not exist and no bogus range is reported. For `setAllSectionsExpanded` a per-section range notice would be awkward to compute across many sections, so it rewrites the flags and calls the existing `refresh()`, which clears the cache and issues the full change notice. Expanding all simply clears the flags. Collapsing all marks every current section index.

Collapsed state is keyed by index, so if a subclass reorders or removes sections and calls `refresh()`, the flags stay attached to indices, not to the data. I leave `refresh()` alone so its behaviour for current callers is unchanged. A subclass that rebuilds its sections wholesale can call `setAllSectionsExpanded(true)` to reset. The header bind path is unchanged: `getItemViewType` still reports 1 for `info[1] == -1` and 2 otherwise. A collapsed section simply never yields child positions.

Other code in the program keeps working. One subclass notifies a range with `notifyItemRangeChanged(0, getItemCount(), "updateState")`, which now covers exactly the visible rows. The other calls `clearCache()` and uses `getFlatOffset(section) + 1` as the first child position. That offset stays correct for any section, and it is still the right position for children of an expanded section. If that subclass notifies child rows of a section the user has collapsed, those positions would belong to later sections. That subclass probably only does so after its own data changes, but it still has to be checked once it starts offering collapse.

I also update the comments that would otherwise mislead. The field comment says every section starts expanded. The `getPositionInfo` doc notes that collapsed sections contribute no child rows and gives the collapsed example. The `getItemCount` comment gains the collapsed total of 2 + 2 = 4 for the case where the second section of the example is collapsed. The setter's doc explains why it notifies ranges instead of refreshing.

A test should pin down several things. With no collapsing, the count, the mappings and the offsets match the existing examples. After collapsing section 0 of a 2-and-3 layout, `getItemCount` is 5, position 1 maps to {1, -1} and position 2 to {1, 0}. Collapsing then expanding restores 7 and the original mappings, so the cache is truly invalidated both ways. Setting the same state twice produces no notification, and an out-of-range section changes nothing. `setAllSectionsExpanded(false)` leaves exactly `getSectionCount()` header rows.

@@ -8,6 +8,7 @@
 package app.musiclist;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,16 @@
     private final SparseArray cache = new SparseArray();
 
     /**
+     * Sections whose children are hidden, keyed by section index; a section is expanded unless it
+     * is stored here, so every section starts expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    /**
      * Walks the sections and adds up header-plus-children sizes; index -1 marks a header. Example:
      * with 2 and 3 children, position 0 is header 0, positions 1 and 2 are its children, position
-     * 3 is header 1, and position 4 gives {1, 0}.
+     * 3 is header 1, and position 4 gives {1, 0}. A collapsed section adds no child rows: with
+     * section 0 collapsed, position 1 is header 1 and position 2 gives {1, 0}.
      */
     protected int[] getPositionInfo(int position) {
         int[] info = (int[]) cache.get(position);
@@ -41,7 +49,7 @@
                     index = -1;
                     break;
                 }
-                int tmp = getChildCount(i);
+                int tmp = getVisibleChildCount(i);
                 int childIndex = position - count - 1;
                 if (childIndex < tmp) {
                     section = i;
@@ -66,7 +74,7 @@
         int html = getSectionCount();
         for (int i = 0; i < html; i++) {
             if (i < section) {
-                int a = getChildCount(i);
+                int a = getVisibleChildCount(i);
                 offset = offset + a + 1;
             }
         }
@@ -78,16 +86,70 @@
         cache.clear();
     }
 
+    /**
+     * Children of a collapsed section are not counted, so it shows only its header row.
+     */
+    private int getVisibleChildCount(int section) {
+        return collapsed.get(section) ? 0 : getChildCount(section);
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsed.get(section);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows or hides the section's children and tells the RecyclerView which rows came or went,
+     * so the change can animate instead of redrawing the whole list. The header is rebound too,
+     * so subclasses can show the new state through isSectionExpanded.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount() || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        int header = getFlatOffset(section);
+        int children = getChildCount(section);
+        if (expanded) {
+            collapsed.delete(section);
+        } else {
+            collapsed.put(section, true);
+        }
+        clearCache();
+        notifyItemChanged(header);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, children);
+            } else {
+                notifyItemRangeRemoved(header + 1, children);
+            }
+        }
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            int count = getSectionCount();
+            for (int i = 0; i < count; i++) {
+                collapsed.put(i, true);
+            }
+        }
+        refresh();
+    }
+
     @Override
     public int getItemCount() {
         // The total is one header per section plus the children of expanded sections; sections
-        // with 2 and 3 children, both expanded, give 2 + 5 = 7.
+        // with 2 and 3 children, both expanded, give 2 + 5 = 7, and with the second collapsed
+        // give 2 + 2 = 4.
         int[] info = (int[]) cache.get(-10);
         if (info == null) {
             int count = 0;
             int i = getSectionCount();
             for (int ab = 0; ab < i; ab++) {
-                count = count + getChildCount(ab);
+                count = count + getVisibleChildCount(ab);
             }
             info = new int[2];
             info[0] = i + count;
